An outworker clock-in field can take a whole list of attached files or one more file, but there is no way to take a single file back out. Someone who attaches the wrong photo needs it gone without the rest being set again. Support removing one attachment by its display path, keeping the stored file data, paths and original names consistent, and tell the caller whether anything was removed. Wiring this into the form is separate work.

The model keeps three collections for a field's attachments: `valueJSONArray` with the file objects, `filePathArray` with the display paths, and `fileNameDic` with original names keyed by path. `setFileArray` assigns the first two afresh and `setFile` appends to them, but neither takes one file out. A caller could pass a shortened list to `setFileArray`, but that method only writes names with `fileNameDic.set`, so the dropped file's name would stay in the map. It would also leave each caller to work out which file object belongs to the path on screen.

That last step is the real difficulty. Positions in the two lists need not match, because `setFile` always adds the object to `valueJSONArray` but adds a path only when it is not empty. Removing by a shared index could therefore delete the wrong object. I prefer to remove by path, since that is the value a view probably has at hand and it is already the key of `fileNameDic`. To find the object for a path, I need the rule that `setFileArray` and `setFile` each spell out: `localPath` first, then `UrlHelper.getFileAddress(name)`, and otherwise an empty string. I move that rule into one private function, `resolveFilePath`, because a third copy could drift and make the lookup miss. Both existing methods still compute the same paths.

`removeFile` finds the first object that resolves to the given path and removes the first equal entry from `filePathArray`. If either is missing, it returns false and changes nothing. An empty string also gives false even when a file without a usable path is stored, as long as `filePathArray` holds no empty entry, and `setFile` never adds one. If the same path is attached twice, one call removes one occurrence, and the original name stays until the last occurrence is gone.

Take a fresh field that receives, through `setFile`, an object with neither `localPath` nor `name`, and then one with `localPath` "/tmp/a.jpg" and `orgName` "door.jpg". Today `valueJSONArray` has two entries and `filePathArray` has one, so path index 0 points at the wrong object. With the new method, `removeFile("/tmp/a.jpg")` returns true, leaves only the first object in `valueJSONArray`, and empties both `filePathArray` and `fileNameDic`. A second identical call returns false.

Tests should pin down that example, the duplicate path case, an unknown path, and a file known only by `name`. The last case relies on `getFileAddress` returning the same address for the same name every time, which still has to be checked; if it did not, the call would return false and leave the collections intact. `OutworkerClockInFieldView` calls `setFile` and `setFileArray` today, and their signatures stay as they are. The view still has to call `removeFile` before a user can benefit.

@@ -29,12 +29,7 @@
     fun setFileArray(fileArray: List<JSONObject>) {
         this.valueJSONArray = fileArray.toMutableList()
         this.filePathArray = this.valueJSONArray.map {
-            var filePath = it!!.parseString("localPath")
-            if (filePath.isEmpty()) {
-                val pathName = it!!.parseString("name")
-                filePath =
-                    if (pathName.isNotEmpty()) UrlHelper.getFileAddress(pathName) else ""
-            }
+            val filePath = resolveFilePath(it)
             if (it!!.parseString("orgName").isNotEmpty()) {
                 fileNameDic.set(filePath, it!!.parseString("orgName"))
             }
@@ -49,12 +44,7 @@
      */
     fun setFile(file: JSONObject) {
         this.valueJSONArray.add(file!!)
-        var filePath = file!!.parseString("localPath")
-        if (filePath.isEmpty()) {
-            val pathName = file!!.parseString("name")
-            filePath =
-                if (pathName.isNotEmpty()) UrlHelper.getFileAddress(pathName) else ""
-        }
+        val filePath = resolveFilePath(file)
         if (file!!.parseString("orgName").isNotEmpty()) {
             fileNameDic.set(filePath, file!!.parseString("orgName"))
         }
@@ -63,4 +53,29 @@
         }
 
     }
+
+    /**
+     * Removes one file by its display path. Returns false, changing nothing, if it is not attached.
+     */
+    fun removeFile(filePath: String): Boolean {
+        // The two lists can differ in length, so the file is looked up by path, not by position.
+        val index = this.valueJSONArray.indexOfFirst { resolveFilePath(it) == filePath }
+        if (index < 0 || !this.filePathArray.remove(filePath)) {
+            return false
+        }
+        this.valueJSONArray.removeAt(index)
+        if (!this.filePathArray.contains(filePath)) {
+            fileNameDic.remove(filePath)
+        }
+        return true
+    }
+
+    private fun resolveFilePath(file: JSONObject): String {
+        val localPath = file.parseString("localPath")
+        if (localPath.isNotEmpty()) {
+            return localPath
+        }
+        val pathName = file.parseString("name")
+        return if (pathName.isNotEmpty()) UrlHelper.getFileAddress(pathName) else ""
+    }
 }
